When a logout arrives, the receiver loops directly over the shared callback list. A callback that unregisters itself, or registers another, while handling the logout breaks that loop, and one that throws stops every callback after it. Parts of the app can then go on believing the user is signed in. Every callback registered when notification starts should hear about the logout, unless it has been unregistered before its turn. A callback's runtime exception should still surface, but only after the others have run. Log how many were notified, skipped and failed. Existing direct use of the public list must keep working.

The last step of logout is a plain for-each over logoutCallbacks, calling onLogout on each entry. The cached account and network state has already been cleared by then, so this loop is how the rest of the app learns that the user is gone. Anything that cuts it short leaves the cache signed out while some listeners were never told, and nothing in the loop makes up for that.

There are two ways to cut it short. The first is changing the list from inside a callback. Unregistering in response to the event you were waiting for is a very ordinary thing to do, and AcOpenAccountManager adds to and removes from this same public list directly, so such a call lands on the very list being iterated. The second is a callback that throws: the exception leaves the loop at once and the later entries are never reached.

The comment on the field says modification during the loop throws ConcurrentModificationException, which is the usual outcome but not the whole story. Take three callbacks A, B and C, where A removes itself. After A returns, the iterator has moved to position 1 and the list holds two entries, so the next step detects the change and throws; B and C hear nothing. With only A and B, the list shrinks to one entry while the position is also 1. An iterator that compares its position with the current size simply decides it is finished, so B is missed with no exception at all. Some runtimes may throw there too, but B is missed either way.

I iterate over a copy taken as notification begins, so the live list can change freely underneath. In the A, B, C case the copy still holds all three after A removes itself, and B and C are both called. In the two-callback case B is called as well. A callback added during the pass is not in the copy, so it waits for the next logout; that seems right, since it registered after the cache was already cleared.

A bare copy would introduce a new problem: if A unregisters B, B would still be called after its owner has let go of it, perhaps on something already torn down. So before each call I check that the live list still contains the callback, and skip it if not. The contains check uses the same equality as the list's own remove, so the two agree. If the same object is registered twice and removed once, one registration remains and a later copy of it is still called, which matches what the list says.

For exceptions, I do not want to swallow them. Today a RuntimeException from onLogout escapes the receiver, and quietly turning that into a log line would hide real bugs in callbacks. Instead I keep the first failure, attach later ones to it as suppressed, finish the pass and then throw it. Two callbacks can throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check. I catch only RuntimeException: an Error such as running out of memory should still stop everything immediately.

To put values on it, suppose A removes itself, B throws an IllegalStateException and C is well behaved. Under the present loop the iterator throws right after A, so B never runs and neither does C. Under the new pass A, B and C are all called, the log reads notified=2 skipped=0 failed=1, and B's IllegalStateException then propagates. If A removes B instead, the counts become notified=2 skipped=1 failed=0 and nothing is thrown.

The obvious alternative is to make the field a CopyOnWriteArrayList. That would fix iteration, and would also help if registration happens on another thread, but it does not handle the throwing callback or the unregistered one, and it changes the declared type of a public field that other code may hold as an ArrayList. I keep the type. Copying does not make the list safe for changes from several threads at once, so the field comment should say that plainly rather than let the copy suggest otherwise. The receiver probably runs on the main thread, where registration would have to happen as well.

Order stays the list's order, and the notification still runs after the cache is cleared. The comments describing the loop need to match the new rules. Tests should pin down self-removal with both two and three callbacks, since they fail differently today; a callback removing a later one; a callback adding one, which must not be called in that pass; and a throwing callback in the middle, with the later one called and the original exception still coming out. A last case with two throwing callbacks should check that the second exception is found among the suppressed ones of the first.

@@ -2,8 +2,10 @@
  * Listens for the SDK's logout broadcast and passes it on to registered callbacks.
  * sendLogoutBroadcast sends an intent with the logout action and a trace id to the app's own
  * package. onReceive matches that action and runs logout, which records a trace node and clears
- * the cached account and network state. It then calls each callback in the shared static
- * logoutCallbacks list, which callbacks join by being added to that public list.
+ * the cached account and network state. It then works through a copy of the shared static
+ * logoutCallbacks list, which callbacks join by being added to that public list. Callbacks may
+ * change the list while they are being notified, and one that throws does not keep the logout
+ * from the others.
  */
 package com.platform.usercenter.account.sdk.open.broadcast;
 
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcOpenAccountOperateReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all receiver instances. If a callback adds to or removes from this list while
-     * logout is looping over it, the loop throws ConcurrentModificationException.
+     * Shared by all receiver instances. A callback may add to or remove from this list while it
+     * handles a logout: an added callback is first called on the next logout, and a removed one
+     * that has not had its turn yet is skipped. The list is not synchronized, so it must not be
+     * changed from another thread while a logout is being handled.
      */
     public static ArrayList<ILogoutCallback> logoutCallbacks = new ArrayList<ILogoutCallback>();
     private static final String TAG = AcOpenAccountOperateReceiver.class.getSimpleName();
@@ -46,7 +51,8 @@
 
     /**
      * Records the logout in the trace chain, clears the cached account and network state,
-     * then notifies every registered logout callback.
+     * then notifies the registered logout callbacks. A RuntimeException from a callback is
+     * thrown only after the remaining callbacks have had their turn.
      */
     private void logout(Context context, String traceId) {
         Map<String, Object> customEventMap = new HashMap<>();
@@ -57,8 +63,41 @@
         // The cache is cleared before the callbacks run, so each callback already sees the
         // signed-out state.
         AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
-        for (ILogoutCallback callback : logoutCallbacks) {
-            callback.onLogout();
+        notifyLogoutCallbacks();
+    }
+
+    /**
+     * Calls the callbacks registered at this moment, in list order, leaving out any that an
+     * earlier callback has removed. The first RuntimeException is rethrown at the end, with
+     * later ones attached to it as suppressed.
+     */
+    private static void notifyLogoutCallbacks() {
+        List<ILogoutCallback> pending = new ArrayList<>(logoutCallbacks);
+        RuntimeException firstFailure = null;
+        int notified = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (ILogoutCallback callback : pending) {
+            if (!logoutCallbacks.contains(callback)) {
+                skipped++;
+                continue;
+            }
+            try {
+                callback.onLogout();
+                notified++;
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        AcLogUtil.i_ignore(TAG, "logout callBack notified=" + notified + " skipped=" + skipped + " failed=" + failed);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
